The Thursday vodka-bars screen opens a profile only when the tapped row is at position 0. That choice is hard-coded in the tap handler and is not tied to the bar data. If a bar is added to the list, its row still shows the "<name> Profile" toast, but nothing opens. Nothing checks that the parallel bar arrays stay the same length either, so a mismatch mislabels or breaks the list without any clear message.

Each row should open the profile of the bar it shows. A row without a profile should not announce one. A mismatch in the bar data should be caught clearly when the screen starts.

Right now the list is built from three parallel arrays: barImages, barNames and barAddresses. The tap handler uses the row position for two separate things. It reads barNames[i] for the toast, and it checks `i == 0` to decide whether to start bar_414. With one bar in the arrays both agree. Tapping position 0 shows "Bar 414 Profile" and starts bar_414 with request code 0. But the link between a row and its profile screen lives only in that literal 0, not next to the bar it belongs to.

That is the weakness. Suppose someone adds a second bar to the three arrays and does not notice the branch. Tapping its row at position 1 shows "<that name> Profile", the `i == 0` check fails, and the screen stays put. The toast promises something that never happens. The doc comment already warns that the arrays must stay aligned. Still, the one piece of per-bar data that matters most, where the row leads, is kept outside the arrays, and no code enforces the alignment.

My fix moves the destination into the data as a fourth parallel array, barProfiles, holding bar_414.class for the one entry. A bar that has no profile screen yet can hold null there. The tap handler then looks up the class for the tapped position through a small private helper, profileFor. The helper returns null when the position is outside the array or the entry is null. When the result is null, the handler returns before the toast, so no row claims a profile it doesn't have. Otherwise it shows the same toast text as today and starts that class.

I considered extending the if chain with one branch per position, since that is what the code invites. It repeats the same fragility, though, because every branch is another literal index that must match the arrays by hand. A lookup table kept beside the other arrays keeps the whole description of a bar in one place. The existing comment about order and length then covers the destination too. I also thought about keying the lookup on the bar name, but the handler and the adapter already work by position, and a name-keyed map would add a second source of truth.

The request code also needs a decision. The current comment says request code 0 equals the row position. I pass the position i as the request code. For the only bar that is still 0, so nothing changes in what bar_414 receives. I update the comment to say the request code is the row position. I keep startActivityForResult rather than switching to startActivity, because the profile screen probably relies on being started that way, and that would still have to be checked.

To enforce the alignment the comment asks for, onCreate compares the lengths of all four arrays before building mainAdapter. It throws an IllegalStateException that names each count. Failing loudly at startup is better than letting the adapter hit an index problem or show a row without a name. That failure would probably happen deep inside mainAdapter's view code, far from the real cause. With today's arrays all four lengths are 1, so the check passes and the screen behaves exactly as before. The back button, its flags and the layout wiring are untouched. The deals screen still launches this activity the same way.

Here are two examples. Today, tapping position 0 gives the toast "Bar 414 Profile" and starts bar_414 with request code 0. After the change the same tap finds barProfiles[0] = bar_414.class, shows the same toast and starts it with request code 0. Now take a second bar appended at position 1 with null in barProfiles. Today the tap shows "<name> Profile" and opens nothing. Afterwards it shows no toast and opens nothing. With a class in that slot instead, it opens that class with request code 1. If barImages, barNames and barAddresses gain an entry but barProfiles does not, startup now fails with a message like "Bar arrays differ in length: 2 images, 2 names, 2 addresses, 1 profiles".

A test should check that tapping position 0 starts bar_414 with request code 0. It should check that a position whose profile is null produces no toast and no started activity. It should check that profileFor returns null for -1 and for a position equal to the array length. Finally, it should check that creating the activity with mismatched arrays throws IllegalStateException.

@@ -21,12 +21,15 @@
     Button backButton;
 
     /**
-     * Entry 0 of barImages, barNames and barAddresses all belong to the same bar. The tap handler
-     * reads barNames by row position, so the three arrays must keep the same order and length.
+     * Entry i of barImages, barNames, barAddresses and barProfiles all belong to the same bar. The
+     * tap handler reads barNames and barProfiles by row position, so the four arrays must keep the
+     * same order and length; onCreate checks the lengths before the list is filled. A bar that has
+     * no profile screen yet holds null in barProfiles.
      */
     int[] barImages = {R.drawable.bar_414};
     String[] barNames = {"Bar 414"};
     String[] barAddresses = {"205 E. Houston Street"};
+    Class<?>[] barProfiles = {bar_414.class};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +53,14 @@
 
         barList = findViewById(R.id.type_list);
 
+        if (barImages.length != barNames.length
+                || barAddresses.length != barNames.length
+                || barProfiles.length != barNames.length) {
+            throw new IllegalStateException("Bar arrays differ in length: " + barImages.length + " images, "
+                    + barNames.length + " names, " + barAddresses.length + " addresses, "
+                    + barProfiles.length + " profiles");
+        }
+
         barAdapter = new mainAdapter(this, barImages, barNames, barAddresses);
 
         barList.setAdapter(barAdapter);
@@ -57,15 +68,30 @@
         barList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+                // The row opens the profile stored for its bar in barProfiles. A row without one
+                // shows no toast, so it never announces a profile that does not open.
+                Class<?> profile = profileFor(i);
+                if (profile == null) {
+                    return;
+                }
+
                 Toast.makeText(s_tx_sa_thursday_xvodka_bars.this, barNames[i] + " Profile", Toast.LENGTH_SHORT).show();
 
-                // Only position 0, the single entry in barNames, opens a profile (bar_414). The
-                // request code 0 is the same as that position.
-                if (i == 0) {
-                    Intent intent = new Intent(s_tx_sa_thursday_xvodka_bars.this, bar_414.class);
-                    startActivityForResult(intent, 0);
-                }
+                // The request code is the row position, 0 for bar_414.
+                Intent intent = new Intent(s_tx_sa_thursday_xvodka_bars.this, profile);
+                startActivityForResult(intent, i);
             }
         });
     }
+
+    /**
+     * Returns the profile screen for the row at position, or null when the position lies outside
+     * the list or that bar has no profile screen yet.
+     */
+    private Class<?> profileFor(int position) {
+        if (position < 0 || position >= barProfiles.length) {
+            return null;
+        }
+        return barProfiles[position];
+    }
 }
